Suspended-account checks ignore whether the user can see the app. With the app in the background, a request still goes out every period. A suspension found then cannot be shown, so the user can return and keep using the account until the next period ends. The timer also keeps running after the activity that started it is destroyed.

Send requests only while a screen is visible and the privacy notice is not in front. If a check is skipped for that reason, or its outcome arrives at such a moment, repeat it as soon as a suitable screen resumes. Checking must end with the activity that started it.

The check in `checkTask` decides whether to send a request from the lifecycle state of the front activity. The list it tests contains `RESUMED`, `CREATED`, `STARTED` and `INITIALIZED`, which is every state except `DESTROYED`. A stopped activity is in `CREATED`, so an app that the user has left for the home screen still passes the test whenever the application's callbacks go on reporting that activity as current.

A request sent in that situation can hardly achieve anything. If the account is suspended, the callback looks up the front activity's `supportFragmentManager` and requires that `isStateSaved` is false, because a commit after saved state would throw. For a stopped activity `isStateSaved` is true, so the dialog is not added, and the comment there says that it is left for a later check. That later check is the ordinary periodic one, so the answer is simply dropped.

Take a `checkInterval` of 300000 ms and a front activity in `CREATED` as an example. Under the present lines the state is in the list, the request is sent, the account comes back as suspended, and nothing is shown. If the user returns ten seconds later, almost five minutes pass before the dialog can appear. Under the new lines `usableFrontActivity()` returns null because `CREATED` is not at least `STARTED`, so `checkMissed` becomes true and no request is sent. When the activity resumes, `onActivityResumed` posts `checkTask` at once.

The opposite case has a different risk. When a suspension is lifted while the dialog is added, the constructing activity is replaced by a profile or navigation screen. Current Android versions restrict starting activities from the background, so the replacement may never appear while the old activity is already on its way out. I therefore want that branch to wait for a visible screen as well. It sets `checkMissed` and returns, and the repeated check does the replacement once the user is back.

I considered remembering the answer and applying it on resume. That saves one request, but the answer may be hours old by then, and a suspension lifted in the meantime would still put up the full-screen dialog. Repeating the check gives a current answer, and a single boolean is enough to remember that it is due.

The resume has to be noticed on any activity, not only on the constructing one. The dialog goes to whichever activity is in front, and the comment in `checkTask` says that this can differ from `activity`. Pausing on the constructing activity's own stop event would also be wrong, because the checks would end as soon as another screen covered it. `Application.ActivityLifecycleCallbacks` reports every activity and belongs to the platform, so no new dependency is needed.

The callback posts `checkTask` instead of running it directly. The application has its own lifecycle callbacks that provide `currentActivity`, and I should not depend on the order in which the two sets of callbacks run. Posting lets the resume dispatch finish first. The callback also removes any pending `checkTask` before posting, so a made-up check moves the periodic schedule and does not start a second chain.

The privacy notice belongs to the same rule. At present a check is skipped while `PrivacyNoticeActivity` is in front, and the user then gets up to a full period without a check after closing it. I move that condition into `usableFrontActivity()`, so this skip counts as missed too, and `onActivityResumed` ignores the notice itself. One consequence is that an answer arriving while the notice is in front no longer adds the dialog over it. The dialog waits for the next suitable activity, which matches the intention of the existing Spanish comment.

`usableFrontActivity()` keeps the existing cast to `FragmentActivity?`. In `onActivityResumed` I additionally require a `FragmentActivity`, so that resuming a plain `Activity` does not trigger an early run that would only reach that cast. A paused but visible activity, for example in multi-window mode, is in `STARTED` and remains usable.

Failures need a small distinction. `onError` ignores every error today, and that should stay so while a screen is visible, because the periodic check covers it. A request that fails after the app has left the foreground may have been cut off for exactly that reason, so I count it as missed. Setting the flag only when `usableFrontActivity()` is null keeps a server outage from causing extra requests on every resume.

A missing user and a zero period are different reasons for skipping, and neither sets `checkMissed`. No resume of a screen makes such a check meaningful by itself. The conditions on `checkInterval` and `config.currentUser` therefore stay in `checkTask` as a separate test, and `start()` still returns early for both.

The end of checking is the other half of the work. The request is launched in the constructing activity's coroutine scope, which is cancelled when that activity is destroyed, so later runs of the timer do nothing except keep the activity reachable through the handler. Registering callbacks with the application would add a second such reference. `onActivityDestroyed` therefore compares the destroyed activity with `activity` by identity and calls `stop()`, which unregisters the callbacks and removes the pending task. No working check is lost, because none can run in that scope any more.

`NavigationActivity` and `ProfileActivity` each construct a manager with themselves and call `start()`, and neither has to change. `start()` calls `stop()` first, so repeated calls leave one registration and one chain. It also returns for an activity that is already destroyed, because no destroy event would follow to undo the registration. `handler` and `checkTask` keep their names and visibility, since other code may probably use them.

Tests should pin down the transitions. With the front activity stopped, running `checkTask` should send no request, and the next resume should cause exactly one. The same should hold after the privacy notice closes. A suspended answer that arrives after the activity stops should show no dialog until a repeated check confirms it, and a lifted one should not start a screen in the background. An error with a visible activity should cause no extra check on resume, and destroying the constructing activity should leave nothing pending on the handler.

@@ -5,10 +5,17 @@
  * check reports a suspension, the dialog is added to the activity in front, replacing that
  * activity's other dialogs. When a later check finds the suspension lifted while the dialog is
  * added, the constructing activity is replaced by a profile or navigation screen.
+ *
+ * Requests are only sent while a usable activity is in front. A check missed for lack of one is
+ * made up as soon as such an activity resumes. Destroying the constructing activity ends the
+ * checking.
  */
 package app.suspended
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
@@ -44,6 +51,12 @@
      */
     private val checkInterval: Duration
 
+    /**
+     * True when the last check was skipped, or its outcome could not be acted on, because no
+     * usable activity was in front. The next suitable activity to resume makes the check up.
+     */
+    private var checkMissed = false
+
     init {
         val isoCode = config.country
         val preloadReactiveConfigFlow = AppConfig.getDataStore3(activity).metadataFlow
@@ -72,19 +85,41 @@
     private val dialog : SuspendedAccountDialogFragment = SuspendedAccountDialogFragment()
     val handler = Handler(Looper.getMainLooper())
     private val sessionFlow =  PreloadRepositoryImp(PreloadDataSource(activity))
+
+    /**
+     * Registered with the application by start(), so that it sees every activity and not only the
+     * constructing one.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumedActivity: Activity) {
+            if (checkMissed && resumedActivity !is PrivacyNoticeActivity && resumedActivity is FragmentActivity) {
+                // The check is posted, not run here, so that the application's own callbacks can
+                // record the resumed activity first.
+                handler.removeCallbacks(checkTask)
+                handler.post(checkTask)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            if (destroyedActivity === activity) stop()
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(startedActivity: Activity) {}
+        override fun onActivityPaused(pausedActivity: Activity) {}
+        override fun onActivityStopped(stoppedActivity: Activity) {}
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+    }
+
     val checkTask = object : Runnable {
         override fun run() {
-            // No se verifica mientras se muestra el aviso de privacidad
-            if (ClaroApplication.instance!!.lifecycleCallbacks.currentActivity !is PrivacyNoticeActivity) {
-                // The front activity comes from the application's lifecycle callbacks and can
-                // differ from activity.
-                val currentActivity = ClaroApplication.instance!!.lifecycleCallbacks.currentActivity as FragmentActivity?
-                val currentState = currentActivity?.lifecycle?.currentState
-
-                // The state list covers every state except DESTROYED. A check is therefore skipped
-                // when there is no front activity, when it is destroyed, when no user is signed
-                // in, or when the period is zero.
-                if (currentState != null && listOf(Lifecycle.State.RESUMED, Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.INITIALIZED,).contains(currentState) && checkInterval.inWholeMilliseconds != 0L && config.currentUser != null) {
+            // No request is sent without a usable front activity. The next suitable activity to
+            // resume makes the check up.
+            checkMissed = usableFrontActivity() == null
+            if (!checkMissed) {
+                // A check is also skipped, but not made up, when no user is signed in or the
+                // period is zero.
+                if (checkInterval.inWholeMilliseconds != 0L && config.currentUser != null) {
                     // Llamar al método que verificará si la cuenta está suspendida
                     activity.lifecycle.coroutineScope.launch {
                         // The request runs in the constructing activity's lifecycle scope, so it
@@ -92,9 +127,9 @@
                         sessionFlow.getSuspendedAccount(object : SuspendedAccountCallback {
                             override fun onSuccess(suspendedAccount: SuspendedAccount) {
                                 if (suspendedAccount.isSuspended() && !dialog.isAdded) {
-                                    val fragmentManager = (ClaroApplication.instance!!.lifecycleCallbacks.currentActivity as FragmentActivity?)?.supportFragmentManager
+                                    val fragmentManager = usableFrontActivity()?.supportFragmentManager
                                     // When state is already saved, a commit would throw. The
-                                    // dialog is left for a later check instead.
+                                    // check then counts as missed and is repeated on resume.
                                     if (fragmentManager != null && !fragmentManager.isStateSaved) {
                                         val tx = fragmentManager.beginTransaction()
                                         // Pending transactions are flushed first so that
@@ -110,8 +145,17 @@
                                         }
                                         tx.add(0, dialog, "SuspendedAccountDialogFragment")
                                         tx.commit()
+                                    } else {
+                                        checkMissed = true
                                     }
                                 } else if (!suspendedAccount.isSuspended() && dialog.isAdded) {
+                                    // Android may refuse to start an activity from the
+                                    // background, so the screen is only replaced while a usable
+                                    // activity is in front.
+                                    if (usableFrontActivity() == null) {
+                                        checkMissed = true
+                                        return
+                                    }
                                     // The region is the user's region, or the country if the user
                                     // has none. It decides whether the lifted suspension leads to
                                     // the profile screen or the navigation screen.
@@ -123,8 +167,10 @@
                                 }
                             }
 
-                            // Errors are ignored. The next check is still posted.
+                            // Errors are ignored while a usable activity is in front. Otherwise
+                            // the check counts as missed. The next check is still posted.
                             override fun onError(error: String) {
+                                if (usableFrontActivity() == null) checkMissed = true
                             }
                         })
                     }
@@ -137,14 +183,36 @@
     }
 
     /**
-     * Posts nothing when no user is signed in or the period is zero. Removing any pending
-     * checkTask first stops repeated calls from starting a second chain of checks. The first check
-     * runs as soon as the main looper reaches it.
+     * The front activity, or null when there is none, when it is not visible, or when it is the
+     * privacy notice. It comes from the application's lifecycle callbacks and can differ from
+     * activity.
+     */
+    private fun usableFrontActivity(): FragmentActivity? {
+        val currentActivity = ClaroApplication.instance!!.lifecycleCallbacks.currentActivity
+        // No se verifica mientras se muestra el aviso de privacidad
+        if (currentActivity is PrivacyNoticeActivity) return null
+        return (currentActivity as FragmentActivity?)?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+    }
+
+    /**
+     * Posts nothing when no user is signed in, the period is zero or the constructing activity is
+     * already destroyed. Calling stop() first keeps repeated calls from starting a second chain of
+     * checks. The first check runs as soon as the main looper reaches it.
      */
     fun start() {
-        if (config.currentUser==null || checkInterval.inWholeMilliseconds == 0L) return
+        if (config.currentUser==null || checkInterval.inWholeMilliseconds == 0L || activity.isDestroyed) return
+        stop()
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        handler.post(checkTask)
+    }
+
+    /**
+     * Ends the chain of checks and releases the constructing activity. Harmless when nothing was
+     * started.
+     */
+    private fun stop() {
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
         handler.removeCallbacks(checkTask)
-        handler.post(checkTask)
     }
 
 }
